When the navigator's coroutine scope is already cancelled, or is cancelled before a request gets its turn to run, the navigation request disappears without a trace. The screen does not change, and nothing in the log says that a request was made or why it was lost. Every navigation request that is abandoned before it is sent should leave an error log entry naming the event and the reason. This must hold for forward navigation, both kinds of back navigation and exit. Requests that are sent normally should behave as they do now, with no extra log output.

All four request methods share one pattern: they call `scope.launch` and, inside the coroutine, build a `NavigationEvent` and pass it to `_navigationEvent.send`. Callers get no return value, so they cannot tell whether the event was ever sent. The comment in `navigateTo` already admits the weak point: if the scope is cancelled, the coroutine does not run and no event is sent. The same is true of `navigateBack`, `exitNavigation` and `navigateBackTo`, although only the first method says so.

The loss is silent because of where the event is created. It comes into existence inside the coroutine body, so if the body never starts there is no event at all, and the channel has nothing to report. A cancelled coroutine is also not treated as a failure by the coroutine library, so no exception handler sees it. Whoever investigates a button that does nothing cannot tell a lost request from one that was never made.

So the event has to be built before the launch, and something has to observe how the coroutine ends. I put both concerns in one private function, `sendEvent`, which takes the finished event, launches the send and registers `invokeOnCompletion` on the returned job. That handler runs when the job completes, even if the body never started, and it receives the cause of the cancellation. The four methods then only describe which event they want, and none of them can miss the logging.

The obvious alternative is to check `scope.isActive` before launching. It is shorter, but it only covers a scope that is already cancelled at the moment of the call. If the scope is cancelled after the check, while the coroutine is still waiting for its dispatcher, the event is lost just as silently. Calling `trySend` directly from the request method would avoid the launch, but it would let events through on a cancelled scope and would fail on a full buffer instead of waiting for room. Both are behaviour changes that I don't want here.

The completion handler must not log everything that ends in cancellation. A coroutine can also be cancelled while it is suspended in `send`, and that case belongs to the channel's `onUndeliveredElement` callback, which should still be checked to confirm that it logs such events. I therefore keep a local `sendStarted` flag that is set just before `send`, and the handler logs only when the flag is still false. This separates the two cases and avoids a second entry for the same event. The flag needs no extra synchronisation, because the handler runs only after the coroutine has completed.

Take `navigateBack(null)` on a scope that has been cancelled. Under the present lines the launched coroutine never enters its body, no `BackNavigation` is created and nothing is logged. Under the new lines the `BackNavigation` exists before the launch, the body is still skipped, `sendStarted` stays false, and the handler writes an error starting with "Navigation event not sent:", followed by the event and the cancellation cause. The event is still not sent, which is right, since the scope's owner has ended its work.

Now take `exitNavigation()` on an active scope with room in the channel. Today the coroutine sends `NavigationEvent.ExitNavigation` and finishes. With the change it sends the same object, `sendStarted` is true by the time the job completes, and the handler does nothing. The launch still uses the same scope with default start behaviour, so callers still never suspend, and the sends are scheduled as before.

One small difference is that events are now constructed on the calling thread rather than inside the coroutine. They appear to be simple value holders, so this should cost nothing noticeable, and their arguments were already captured at the time of the call. The constructor keeps its single scope parameter, so the dependency injection code that calls `NavigatorImpl(scope)` is unaffected. The remark about cancelled scopes in `navigateTo` gives way to the comment on `sendEvent`, where it applies to every request.

A test should cancel the scope first, call each of the four methods, and check that each produces one error entry containing its event while the channel stays empty. A second test should use a dispatcher that holds queued work, make a request, cancel the scope and only then run the queue, because that is the case an `isActive` check would miss. A third should confirm that a normal request reaches `navigationEvents` with its arguments intact and logs nothing. Logging goes through the static-style call `CLog.e`, so the tests will probably need a way to intercept it.

@@ -32,6 +32,22 @@
      */
     override val navigationEvents: ReceiveChannel<NavigationEvent> = _navigationEvent
 
+    /**
+     * If the scope is cancelled before the coroutine starts, the event is not sent and is logged
+     * here. Once send is called, a failed delivery is left to onUndeliveredElement.
+     */
+    private fun sendEvent(event: NavigationEvent) {
+        var sendStarted = false
+        scope.launch {
+            sendStarted = true
+            _navigationEvent.send(event)
+        }.invokeOnCompletion { cause ->
+            if (!sendStarted) {
+                CLog.e("Navigator", "Navigation event not sent: $event, cause: $cause")
+            }
+        }
+    }
+
     override fun navigateTo(
         route: Route,
         popBackIfPossible: Boolean,
@@ -39,30 +55,23 @@
         popUpTo: Route?,
         popUpToInclusive: Boolean?
     ) {
-        // If the scope is already cancelled, the coroutine does not run and no event is sent.
-        scope.launch {
-            _navigationEvent.send(
-                NavigationEvent.ScreenNavigation(
-                    route = route,
-                    popBackIfPossible = popBackIfPossible,
-                    skipIfAlreadyCurrentRoute = skipIfAlreadyCurrentRoute,
-                    popUpTo = popUpTo,
-                    popUpToInclusive = popUpToInclusive
-                )
+        sendEvent(
+            NavigationEvent.ScreenNavigation(
+                route = route,
+                popBackIfPossible = popBackIfPossible,
+                skipIfAlreadyCurrentRoute = skipIfAlreadyCurrentRoute,
+                popUpTo = popUpTo,
+                popUpToInclusive = popUpToInclusive
             )
-        }
+        )
     }
 
     override fun navigateBack(result: Bundle?) {
-        scope.launch {
-            _navigationEvent.send(NavigationEvent.BackNavigation(result = result))
-        }
+        sendEvent(NavigationEvent.BackNavigation(result = result))
     }
 
     override fun exitNavigation() {
-        scope.launch {
-            _navigationEvent.send(NavigationEvent.ExitNavigation)
-        }
+        sendEvent(NavigationEvent.ExitNavigation)
     }
 
     /**
@@ -70,14 +79,12 @@
      * result.
      */
     override fun navigateBackTo(route: Route, result: Bundle?, inclusive: Boolean) {
-        scope.launch {
-            _navigationEvent.send(
-                NavigationEvent.BackNavigation(
-                    route = route,
-                    result = result,
-                    inclusive = inclusive
-                )
+        sendEvent(
+            NavigationEvent.BackNavigation(
+                route = route,
+                result = result,
+                inclusive = inclusive
             )
-        }
+        )
     }
 }
